Comment and follow updates on the home feed are only applied to cards that are on screen at that moment. If the affected photo has been scrolled out of view, a comment added from elsewhere is silently dropped: no local comment appears, the comment count stays the same, and a comment meant to be posted is never sent. A follow or unfollow of a user also leaves that user's off-screen photos with the old state. Scrolling back then shows stale data. The feed should keep every loaded photo up to date, whether its card is visible or not.

Today addCommentToItem searches only the children attached to listView. It walks getChildCount() rows, picks the first FeedListViewItemCardView whose Photo tag has the given id, and then does three things: it optionally submits a BUSINESS_CODE_POST_COMMENT request, it puts a locally built Relation first in the photo's likers and raises the comment count, and it calls row.addComment. If the loop ends without a match, the method simply returns. The comment above the loop says so: if none is visible, no comment request is sent either. The 16/32 branch of dispatchEvent has the same limit. It sets the owner's verified flag and the card's like state only on visible cards, and its comment admits that photos scrolled off screen are not updated.

The cause is that both paths treat the view hierarchy as the data. A ListView only keeps children for the rows currently on screen, so any photo farther down or up in the adapter is unreachable through getChildAt. The Photo objects themselves stay in the adapter and can be reached through adapter.getCount() and adapter.getItem(i), as updateFeedItem and notifyMainActivity already do. Those objects are what a card is probably built from when the adapter binds it again.

The fix I want keeps the visible-row path as it is, because there the card can be changed in place with row.addComment and setLikeState(isClickLike, true) without rebinding. I add a fallback that works on the adapter's data. For comments, when no visible row matches, I look the photo up in the adapter by id. If I find it, I post the comment when postUpdateRequest is set, add the same kind of local Relation first in its likers, raise its comment count by one, and call adapter.notifyDataSetChanged() so the card reflects the change when it comes back. If no photo with that id is loaded at all, the method still returns without posting, as today. For the follow events, after the visible-card loop, I walk all adapter items and set getOwner().setVerified(isClickLike) on every photo whose owner id matches. The visible cards' tags are probably the same instances as the adapter's items, so setting the flag a second time is harmless. I do not call notifyDataSetChanged there, because the visible cards have already been updated directly and the others pick up the flag when they are bound.

I could have replaced the visible-row search entirely with an adapter update plus notifyDataSetChanged. That would lose the in-place row.addComment and the like-state animation flag that the current code relies on, so I keep both paths. Because the comment path now has two places that post a request and two that build the local Relation, I move those into two small private helpers. I also add a lookup by id over the adapter. This way the request parameters (poid, uid, content) and the Relation setup stay identical between the paths. The lookup guards against a null adapter, since addCommentToItem is public and may be called before or without dispatchEvent's own adapter check.

Take an example. Event 2 arrives with a Relation whose updated time is 57 and whose title is "nice". Photo 57 sits at adapter position 30, off screen, with a comment count of 3. Under the present lines nothing happens. Under the new lines, the visible search fails and findItemById returns photo 57. Since dispatchEvent passes false, nothing is posted. The new Relation goes first in its likers, the count becomes 4, and the adapter is notified. If instead a caller passes postUpdateRequest as true for that off-screen photo, a comment request is now submitted where before none was. Its result still reaches onResult, which, as for any result, stops the presenter and ends the refresh indicator. That is the same as for a visible row today.

A second example is event 16 with user id 9. User 9 owns one visible photo and two photos further down. Today only the visible card changes. After the change, the visible card still gets setVerified(true) and setLikeState(true, true), and the two off-screen photos get setVerified(true) on their owners. Event 32 does the same with false.

Some edge cases need care. The visible-row match still wins, so a photo that is on screen is never updated twice. findItemById returns the first match, mirroring the visible loop, which stops at the first match too. Null items and null owners in the adapter are skipped, like the null checks on card tags in the 16/32 loop. The isLoggedIn check stays at the top of addCommentToItem, so a logged-out user still gets no change on either path. Event 64 and events 4/8 are outside this task and stay as they are. Events 4/8 trigger a card click, which only makes sense for a visible card.

Two comments become false and need mending: the one in the 16/32 branch about off-screen photos, and the one in addCommentToItem about visible rows only. The comments about the current time standing in as the comment's id and about the application context being a PoApplication move into the helper that builds the Relation.

A test should pin down several things. A comment for an off-screen loaded photo raises its count by exactly one and puts the new Relation first. A comment for an id that is not loaded changes nothing and posts nothing. A visible match still goes through row.addComment and does not fall through to the adapter path. Event 16 or 32 sets the verified flag on every loaded photo of that user, visible or not, and leaves other users' photos untouched.

@@ -449,8 +449,8 @@
                 // like state to true, event 32 sets both to false.
                 boolean isClickLike = eventId == 16;
                 long userId = (Long) data;
-                // Only rows currently attached to the ListView are visited, so photos scrolled off
-                // screen are not updated by this branch.
+                // Rows currently attached to the ListView are updated in place first; photos
+                // scrolled off screen get their data updated after this loop.
                 int count = listView.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View v = listView.getChildAt(i);
@@ -462,6 +462,15 @@
                     if (photo != null && photo.getOwner() != null && photo.getOwner().getId() == userId) {
                         photo.getOwner().setVerified(isClickLike);
                         card.setLikeState(isClickLike, true);
+                    }
+                }
+                // Off-screen photos only get their data changed; their cards show the new state
+                // when they are bound again.
+                int itemCount = adapter.getCount();
+                for (int i = 0; i < itemCount; i++) {
+                    Photo photo = (Photo) adapter.getItem(i);
+                    if (photo != null && photo.getOwner() != null && photo.getOwner().getId() == userId) {
+                        photo.getOwner().setVerified(isClickLike);
                     }
                 }
                 break;
@@ -513,8 +522,8 @@
         if (!NavigationUtils.isLoggedIn(getContext())) {
             return;
         }
-        // Only visible rows are searched, and only the first row with a matching id is changed; if
-        // none is visible, no comment request is sent either.
+        // Visible rows are searched first, and only the first row with a matching id is changed in
+        // place; if none is visible, the first loaded photo with that id is updated instead.
         int count = listView.getChildCount();
         Photo photo;
         for (int i = 0; i < count; i++) {
@@ -528,24 +537,11 @@
             // tag.
             if (photo.getId() == id) {
                 if (postUpdateRequest) {
-                    BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_POST_COMMENT, this);
-                    request.callback = this;
-                    request.params.put("poid", id);
-                    request.params.put("uid", Constants.getUserIDStr());
-                    request.params.put("content", comment);
-                    BusinessFacade.getInstance().submit(request);
+                    postComment(id, comment);
                 }
 
                 //本地先行显示这条评论
-                Relation relation = new Relation();
-                // The current time stands in as the comment's id and creation time until server
-                // data replaces it.
-                relation.setId(System.currentTimeMillis());
-                relation.setTitle(comment);
-                relation.setCreatedTime(System.currentTimeMillis());
-                // The application context must be a PoApplication; its session user becomes the
-                // comment's author.
-                relation.setUser(((PoApplication) getContext().getApplicationContext()).getSession());
+                Relation relation = createLocalComment(comment);
                 // The photo data is kept in step with the row: the relation goes first in its
                 // likers and the comment count rises by one.
                 photo.addLikerFirst(relation);
@@ -554,6 +550,58 @@
                 return;
             }
         }
+        // The photo is scrolled off screen: only its data is changed, and the adapter is notified
+        // so that its card shows the comment when it is bound again.
+        photo = findItemById(id);
+        if (photo == null) {
+            return;
+        }
+        if (postUpdateRequest) {
+            postComment(id, comment);
+        }
+        Relation relation = createLocalComment(comment);
+        photo.addLikerFirst(relation);
+        photo.setCommentCount(photo.getCommentCount() + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded photo with the given id, or null when there is none.
+     */
+    private Photo findItemById(long id) {
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Photo photo = (Photo) adapter.getItem(i);
+            if (photo != null && photo.getId() == id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private void postComment(long id, String comment) {
+        BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_POST_COMMENT, this);
+        request.callback = this;
+        request.params.put("poid", id);
+        request.params.put("uid", Constants.getUserIDStr());
+        request.params.put("content", comment);
+        BusinessFacade.getInstance().submit(request);
+    }
+
+    private Relation createLocalComment(String comment) {
+        Relation relation = new Relation();
+        // The current time stands in as the comment's id and creation time until server data
+        // replaces it.
+        relation.setId(System.currentTimeMillis());
+        relation.setTitle(comment);
+        relation.setCreatedTime(System.currentTimeMillis());
+        // The application context must be a PoApplication; its session user becomes the
+        // comment's author.
+        relation.setUser(((PoApplication) getContext().getApplicationContext()).getSession());
+        return relation;
     }
 
     /**
